Changing only the tab titles of this pager adapter, say to show a new count beside a label, currently means replacing the fragments too, and every page is thrown away and built again. Callers should be able to give the adapter new titles while the pages on screen stay alive and keep their state. Every other kind of change must go on recreating all pages as it does today.

The adapter holds its fragments and titles side by side, but the only route its header comment describes for changing either is set, which removes the old fragments from the FragmentManager, replaces both lists and notifies the pager. On top of that, getItemPosition answers POSITION_NONE for any object, so whatever prompts a notification, the pager drops each page it holds and asks for it again. That is reasonable when the fragments are new. It is wasteful when only a label differs: the views are torn down and rebuilt for a change that never touched them. One caller, BaseTripAnalysisFragment, sets its offscreen page limit to the adapter's count, so there every page is probably alive at once and all of them pay for it.

I want a separate way in for titles, a public setTitles that swaps the list and notifies, and for that one notification getItemPosition has to say the pages have not moved. A private boolean, titlesOnly, carries this. notifyDataSetChanged calls its observers synchronously, so the pager asks for item positions before the call returns, and the flag only has to be true for its duration. I reset it in a finally block, because an observer that throws must not leave the adapter claiming forever that nothing changes.

The obvious alternative is to have getItemPosition look the object up in fragments and return its index. I decide against it: FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when an item reports a new index, so a reordered list would end up with mismatched pages. It would also alter what existing callers get from a plain notifyDataSetChanged, which now recreates everything. Answering POSITION_UNCHANGED only while titles are being replaced avoids both problems.

Take two pages titled "All" and "Open", where the second should become "Open (3)". Today, notifying after such a change gets POSITION_NONE for both fragments, so both pages are destroyed and instantiated again. With setTitles, both answers are POSITION_UNCHANGED, the pages stay, and whatever draws the titles reads the new ones on the same notification. If the caller then calls notifyDataSetChanged itself, the flag is false again and both answers are POSITION_NONE, as before.

The method is only right if the fragment list really is the same. A caller that has altered the list it passed in and then calls setTitles would keep stale pages, so the comment on the method should send that case to set. The header comment also states flatly that every page is recreated after a change, which needs the exception added. A test should pin down three things: during setTitles a registered observer sees POSITION_UNCHANGED from getItemPosition and the new title from getPageTitle; after it returns, getItemPosition gives POSITION_NONE; and the same holds after an observer throws.

@@ -2,7 +2,8 @@
  * Same contract as the non-state pager adapter, but on FragmentStatePagerAdapter, which destroys
  * off-screen fragments and keeps their saved state. set removes the old fragments from the
  * FragmentManager at once, replaces both lists and notifies the pager. getItemPosition returns
- * POSITION_NONE, so every page is recreated after a change.
+ * POSITION_NONE, so every page is recreated after a change. The one exception is setTitles, which
+ * replaces the titles alone and leaves the pages in place.
  */
 package com.renvenix.golo3.six.control;
 
@@ -19,6 +20,8 @@
 public class MyStatePagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
+    // True only while setTitles is notifying the pager.
+    private boolean titlesOnly;
     private FragmentManager fm;
 
     /**
@@ -81,10 +84,29 @@
     }
 
     /**
+     * 只更新标题，不重建页面
+     * <p>
+     * The fragment list must be the same as at the last notification; use set when the pages change
+     * as well.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        // Observers run before notifyDataSetChanged returns, so the flag covers exactly this one
+        // notification.
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
+    /**
      * view id变化时刷新
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // New titles do not touch the pages, so they may stay; any other change recreates them.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
